Completing several video downloads from the list gives a misleading notification. Nothing is shown until every queued download has finished. Then a single notification appears. It carries the title of whichever row was bound or clicked last, and it opens the file of the last clicked download. The earlier downloads are never announced. A failed download is still reported as "Download Complete". Each finished download should get its own notification, naming that video. A successful one should open that download's file, and a failed one should say it failed. A completion for an id this list never queued should post nothing.

Today the adapter keeps one `refid`, an `ArrayList<Long>` called `list` of pending ids, and two adapter-wide strings, `filename` and `title`. A download click computes the file name from the URL, stores it and the row's title into those shared fields, enqueues the request and appends the id to `list`. The `onComplete` receiver removes the finished id from `list`. Only when the list has become empty does it build a file URI from the shared `filename`, and post one notification with the shared `title` under the fixed id 0.

The shared state is the cause of the problem. Take two clicks. Row A has URL ".../one.mp4" and name "Cats", and row B has ".../two.mp4" and name "Dogs". After the second click, `filename` is "two.mp4" and `title` is "Dogs". If A finishes first, `list` still holds B's id, so no notification is posted. When B finishes, `list` is empty, and the user gets one notification titled "Dogs" that opens two.mp4. The Cats download is never announced. Worse, `onBindViewHolder` also assigns `title` on every bind. If the user scrolls a row named "Birds" into view before the downloads finish, the notification says "Birds", even though that video was never downloaded.

There is a second gap. The platform sends the download-complete broadcast for failed downloads as well as for successful ones. The receiver never looks at the outcome, so a failed download still produces "Download Complete", and the notification opens a file that is not there.

What I want is to remember, per download id, the file name and title the download was queued with. The right structure is a `HashMap<Long, PendingDownload>`. `PendingDownload` is a small private static holder with final `filename` and `title` fields. The click handler computes both as locals and puts them into the map under the id returned by `enqueue`. The receiver calls `remove` with the broadcast's id. As before, the `long` is boxed to `Long`, so this is a lookup by key. The notification is then built entirely from what comes back. With that in place, the adapter-wide `filename` and `title` fields have no reader left. The bind-time assignment of `title` was only feeding the bug, so I drop both fields and that assignment rather than leave stale state around. They are private, so nothing outside depends on them.

I considered keeping `list` and adding a parallel map. That would keep two structures that must always agree, and the empty-list check would remain the only trigger. I also considered keeping the "one notification when all are done" behaviour, but giving it a summary text. That still can't open more than one file, and it still delays the news of early downloads behind slow ones. So each download gets its own notification now.

For the outcome, I add a private `queryStatus` helper. It runs `downloadManager.query` with a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` from the first row, closes the cursor in a `finally`, and returns -1 when there is no row. The receiver treats only `STATUS_SUCCESSFUL` as success. Anything else, including -1 for a download whose row has probably been removed, shows "Download Failed". A failed notification gets no content intent, so tapping it does nothing, since `setAutoCancel(true)` only dismisses a notification whose content intent is sent, instead of launching a viewer on a missing file. This needs the `android.database.Cursor` import, and `java.util.HashMap` for the map.

Notifications must no longer replace each other. The fixed id 0 would make the second completion overwrite the first. I use `(int) referenceId` as the notification id instead. Download ids are small sequence numbers handed out by the download provider, so the cast is safe in practice. For the `PendingIntent`, I also pass the id as the request code, replacing 0. Intents with different data already compare as different. Even so, a distinct request code makes it obvious that each notification carries its own intent, and it guards against two downloads of the same URL sharing one.

Ids the adapter never queued now find no entry in the map, and the receiver returns without doing anything. Previously such an id left `list` unchanged. If nothing was pending, `list.isEmpty()` was true, and a notification was posted with whatever `filename` held, which could be null. Broadcasts are probably scoped to the app that enqueued the download. Still, the app may have other screens that enqueue downloads through the same manager, so ignoring unknown ids is the correct behaviour and no longer depends on that.

Much of the receiver stays the same. It still builds the file path from the public Downloads directory plus "/Goldensticker/" and the file name, which matches what the click passes to `setDestinationInExternalPublicDir`. It still uses `FileProvider` from API 24 (`N`) and `Uri.fromFile` below that, with the read grant flag. It keeps the same channel id string, the channel creation on API 26 and up, the priority, sound and auto-cancel, and the whole body stays inside the existing try/catch that logs and swallows. The builder is now created before the path code, and the content intent is attached only on success. The "Download Complete" text is kept exactly for the successful case.

Replaying the example under the new lines: clicking A stores idA → ("one.mp4", "Cats"), and clicking B stores idB → ("two.mp4", "Dogs"). Suppose A finishes first with a successful status. Its entry is removed, and a notification with id (int) idA, title "Cats" and text "Download Complete" is posted, opening .../Downloads/Goldensticker/one.mp4. Suppose B then fails. Its entry is removed, and a second notification with id (int) idB, title "Dogs" and text "Download Failed" appears, with no content intent. Scrolling "Birds" into view in between has no effect, because binding no longer touches any download state.

The `refid` field stays. It still holds the most recently queued id, and the log line in the click handler still prints it. I update its doc comment to describe the map instead of `list`. I also mend the class header comment, which currently promises a single notification for the last clicked download once none remain. Finally, I replace the comment above the receiver and the comment on the fixed id 0, both of which would otherwise be false.

The constructor, `onDestroy` and the share path are untouched. The activity still constructs the adapter with a context, list and position, and calls `onDestroy` when done, exactly as now. Everything runs on the main thread, since the receiver is registered without a handler and the click listeners run on the UI thread, so a plain `HashMap` needs no synchronisation.

A test should pin down several things. Two queued downloads should produce two notifications with distinct ids and their own titles, whatever order they finish in. A binding between click and completion should not change the title. A failed or missing status should yield "Download Failed" and no content intent. A completion broadcast for an id that was never queued should post nothing. And after a completion, the map no longer holds that id, so a repeated broadcast for it is ignored.

@@ -3,8 +3,9 @@
  * and a download button. The constructor sets the ijkplayer media backend, gets DownloadManager
  * and registers onComplete for download-complete broadcasts; the owner must call onDestroy to
  * unregister it. A download click queues a request into Downloads/Goldensticker and records its id
- * in list. The receiver drops each finished id and, once none remain, posts a notification that
- * opens the file named by the last clicked download. Sharing turns the item into JSON and passes
+ * with that row's file name and title. The receiver takes each finished id out again and posts a
+ * notification of its own for it, naming that video; a successful one opens that download's file,
+ * a failed one only says so. Sharing turns the item into JSON and passes
  * its title and URL to VideoPlayerActivity.shareImageData.
  */
 package com.app.goldensticker.adapter;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,46 +61,57 @@
     private ArrayList<CategoryModel> videoList ;
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently queued download; list holds every id still pending for this adapter.
+     * Id of the most recently queued download; pendingDownloads maps every id still pending for
+     * this adapter to the file name and title it was queued with.
      */
     private long refid;
-    private ArrayList<Long> list = new ArrayList<>();
+    private HashMap<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private int adFlag;
     /**
-     * filename and title are shared by all rows: each download click overwrites both, each bind
-     * overwrites title, and the receiver reads whatever values they hold when the pending list
-     * empties.
-     */
-    private String filename;
-    private String title;
-    /**
      * Position whose player is started automatically whenever it is bound.
      */
     private int pos;
 
-    // Shows a notification once all queued downloads have finished
+    // Shows a notification for each queued download as soon as it finishes
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             try {
-                // A missing extra gives -1. list.remove with a long boxes it to Long, so
-                // remove(Object) runs and removes by value, not by index.
+                // A missing extra gives -1. remove with a long boxes it to Long, so the lookup is
+                // by id. Ids this adapter did not queue have no entry and are ignored.
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                list.remove(referenceId);
-                if (list.isEmpty()) {
+                PendingDownload download = pendingDownloads.remove(referenceId);
+                if (download == null) {
+                    return;
+                }
+                // The broadcast also arrives for downloads that failed, so the stored status
+                // decides the text and whether the file can be opened.
+                boolean successful = queryStatus(referenceId) == DownloadManager.STATUS_SUCCESSFUL;
+
+                String CHANNEL_ID = ctxt.getString(R.string.default_notification_channel_id);
+                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                NotificationCompat.Builder builder =
+                        new NotificationCompat.Builder(ctxt,CHANNEL_ID)
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setContentTitle(download.title)
+                                .setContentText(successful ? "Download Complete" : "Download Failed")
+                                .setPriority(NotificationCompat.PRIORITY_MAX)
+                                .setSound(alarmSound)
+                                .setAutoCancel(true);
+
+                if (successful) {
                     Uri path = null;
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The doubled slash from File.separator plus "/Goldensticker/" is
                         // collapsed by java.io.File, giving the same path the download request
                         // wrote to.
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() +
-                                File.separator + "/Goldensticker/" +filename);
+                                File.separator + "/Goldensticker/" +download.filename);
                         path= FileProvider.getUriForFile(ctxt, ctxt.getPackageName(), file);
                     } else {
                         path = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() +
-                                File.separator + "/Goldensticker/" +filename));
+                                File.separator + "/Goldensticker/" +download.filename));
                     }
 
-                    String CHANNEL_ID = ctxt.getString(R.string.default_notification_channel_id);
                     Log.i("Path",""+path.toString());
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     intent1.setDataAndType(path, "video/*");
@@ -105,37 +119,26 @@
                     // URI.
                     intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    PendingIntent pIntent = PendingIntent.getActivity(ctxt.getApplicationContext(), 0, intent1, 0);
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(ctxt,CHANNEL_ID)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentIntent(pIntent)
-                                    .setContentTitle(title)
-                                    .setContentText("Download Complete")
-                                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setSound(alarmSound)
-                                    .setAutoCancel(true);
-
-                    NotificationManager notificationManager = (NotificationManager)ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification channels exist only from API 26. Creating one again with the
-                    // same id on each completion is allowed, and the system keeps the existing
-                    // channel's importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Pictogram Notifiaction", NotificationManager.IMPORTANCE_HIGH);
-
-                        notificationManager.createNotificationChannel(notificationChannel);
-
-                    }
-
-
-                    if (notificationManager!=null){
-                        // The fixed id 0 means each completion notification replaces the previous
-                        // one.
-                        notificationManager.notify(0, builder.build());
-                    }
-
-
+                    // The download id as request code keeps each notification's intent apart.
+                    PendingIntent pIntent = PendingIntent.getActivity(ctxt.getApplicationContext(), (int) referenceId, intent1, 0);
+                    builder.setContentIntent(pIntent);
+                }
+
+                NotificationManager notificationManager = (NotificationManager)ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Notification channels exist only from API 26. Creating one again with the
+                // same id on each completion is allowed, and the system keeps the existing
+                // channel's importance.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Pictogram Notifiaction", NotificationManager.IMPORTANCE_HIGH);
+
+                    notificationManager.createNotificationChannel(notificationChannel);
+
+                }
+
+                if (notificationManager!=null){
+                    // The download id doubles as the notification id, so each finished download
+                    // keeps its own notification instead of replacing the previous one.
+                    notificationManager.notify((int) referenceId, builder.build());
                 }
 
             } catch (Exception e) {
@@ -205,7 +208,6 @@
                holder.player.startButton.performClick();
            }
            final String url=video.getPictogram_Source();
-            title=video.getCategory_Name();
            holder.btnShare.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -225,8 +227,8 @@
                    // The file name is the last path segment: "a/b/clip.mp4" gives "clip.mp4".
                    // split drops trailing empty strings, so "a/b/" gives "b".
                    String [] urlSegments=url.split("/");
-                   filename = urlSegments[urlSegments.length-1];
-                   title = video.getCategory_Name();
+                   String filename = urlSegments[urlSegments.length-1];
+                   String title = video.getCategory_Name();
                    // Wi-Fi and mobile data are both allowed, but roaming is not.
                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
                    request.setAllowedOverRoaming(false);
@@ -239,7 +241,8 @@
                    refid=downloadManager.enqueue(request);
 
                    Log.e("OUTbtnDownload", refid+" "+urlSegments[urlSegments.length-1]);
-                   list.add(refid);
+                   // The receiver later looks up this download's own file name and title by id.
+                   pendingDownloads.put(refid, new PendingDownload(filename, title));
 
                    Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
                }
@@ -272,6 +275,37 @@
         // Must be called exactly once by the owner; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(onComplete);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it has no row any more.
+     */
+    private int queryStatus(long id) {
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * File name and title a download was queued with, kept until its completion is handled.
+     */
+    private static class PendingDownload {
+        private final String filename;
+        private final String title;
+
+        private PendingDownload(String filename, String title) {
+            this.filename = filename;
+            this.title = title;
+        }
     }
 
     private void shareVideo(JSONObject videoJson, String title, String thumbnailUrl) {
